An update order dispatch request carries a manual assignment in two independent public fields, a flag and a driver. A caller can set one and forget the other, and the half-filled request is still written. Let callers put a manual assignment to a given driver on the request in one step, and take it off again in one step. Also let a reader ask for the manually assigned driver and get one only when the flag is set as well. A missing driver should be refused when assigning. Direct field access and the written form must stay as they are.

A manual assignment on this request is one idea stored in two places: manualAssign on wire field 7 and manualAssignDriver on wire field 8. Both are plain public fields, and the comment in writeFields says outright that no check ties them together and that either is written without the other. So every caller that wants to hand an order to a driver has to remember two assignments, and nothing in the class helps when one of them is forgotten.

The driver-only case is the quiet one. Take a request where manualAssignDriver is set to some driver D and manualAssign keeps its default of false. The flag is written only when true, so field 7 is absent while field 8 goes out with D. The receiver reads back false and D, and because false and absent read back alike, it cannot tell a forgotten flag from a deliberate one. With assignManually(D) the same caller ends up with true and D, and both fields are written.

The reading side has the matching problem. Code that looks only at manualAssignDriver takes D as assigned in the example above, while code that looks only at manualAssign says there is no manual assignment. I want one answer, so getAssignedDriver returns the driver only when the flag is true. For false and D it gives null, for true and D it gives D, and for true with no driver it gives null as well. That last case still leaves manualAssign readable for anyone who needs to tell it apart from no assignment at all.

The obvious alternative is to enforce the pairing in writeFields, either by throwing on a mismatch or by deriving the flag from the driver. I reject both. Throwing would break callers whose half-filled requests are written today, and deriving the flag would change what goes over the wire. A flag without a driver may well mean something to the receiver, and I have no ground for ruling it out here. Making the fields private is out too, since other code probably sets them directly. Helpers beside the fields solve the forgetting without altering any request that is built the present way.

For a null driver, assignManually throws an IllegalArgumentException before it touches either field, so a failed call leaves the request as it was. Accepting null would set the flag without a driver, which is exactly the half state the method exists to avoid. Treating null as a request to clear would hide mistakes, so clearing gets its own method, and the exception message points there.

clearManualAssign sets the flag to false and the driver to null. It needs a careful description, because it only edits this message: the false flag is not written, so the receiver sees no manual assignment in the request rather than an instruction to undo an earlier one. Whether the server offers such an undo is a separate matter, and I say in the method's comment that this call does not send one. Calling it on a request with no assignment changes nothing, and calling assignManually twice simply keeps the later driver.

ResearchOrderDispatchRequest extends this class and delegates its own writeFields to this one, so it inherits the three methods with the same effect and needs no work of its own. The comments do need attention: the two field descriptions should point to the helpers, the class summary should mention them, and the note in writeFields should keep saying that mismatched fields are written as they stand, now with the way to keep them in step.

A test should pin down that assignManually(D) sets both fields and that a written and reread request gives a driver from getAssignedDriver. It should also check that a null driver throws and leaves earlier values in place, that clearing resets both fields, and that getAssignedDriver returns null for each half-filled state. One more case is worth keeping: a request with only the driver set directly must still write field 8 and no field 7, which guards the wire form against a later attempt to tidy it.

@@ -4,7 +4,8 @@
  * DriverWithEstimation. mergeField fills one field per wire number (2, 3, 4, 5, 7, 8). writeTo
  * writes the id in field 1 and then calls writeFields, which writes fields in ascending order and
  * skips null messages and a false flag. appendTo renders the same fields under a log filter, and
- * toString wraps it.
+ * toString wraps it. assignManually and clearManualAssign change the manualAssign flag and its
+ * driver together, and getAssignedDriver reads the two together.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
     public Passenger passenger;
     public OrderDetails orderDetails;
     /**
-     * Wire field 7, written only when true, so false and absent read back alike.
+     * Wire field 7, written only when true, so false and absent read back alike. Use
+     * assignManually to set it together with its driver.
      */
     public boolean manualAssign;
     /**
-     * Wire field 8, a nested DriverWithEstimation.
+     * Wire field 8, a nested DriverWithEstimation. It can be present while manualAssign is false;
+     * getAssignedDriver returns it only when the flag is set too.
      */
     public DriverWithEstimation manualAssignDriver;
 
@@ -31,6 +34,36 @@
      * Protected; UpdateOrderDispatchRequestFactory creates instances through it.
      */
     protected UpdateOrderDispatchRequest() {
+    }
+
+    /**
+     * Puts a manual assignment to the given driver on this request: sets manualAssign and
+     * manualAssignDriver together and replaces any driver set before.
+     *
+     * @throws IllegalArgumentException if driver is null; both fields then keep their values
+     */
+    public void assignManually(DriverWithEstimation driver) {
+        if (driver == null) {
+            throw new IllegalArgumentException("driver is null, use clearManualAssign to remove the assignment");
+        }
+        manualAssign = true;
+        manualAssignDriver = driver;
+    }
+
+    /**
+     * Takes the manual assignment off this request, so that neither field is written. This does
+     * not tell the receiver to undo an assignment sent earlier.
+     */
+    public void clearManualAssign() {
+        manualAssign = false;
+        manualAssignDriver = null;
+    }
+
+    /**
+     * Returns the manually assigned driver, or null unless both the flag and the driver are set.
+     */
+    public DriverWithEstimation getAssignedDriver() {
+        return manualAssign ? manualAssignDriver : null;
     }
 
     @Override
@@ -101,7 +134,8 @@
                 out.writeMessage(5, lite, fieldClass, orderDetails);
             }
             // No check ties manualAssign to manualAssignDriver: either one is written without the
-            // other.
+            // other when the fields are set directly. assignManually and clearManualAssign keep
+            // them in step.
             if (manualAssign) {
                 out.writeBool(7, manualAssign);
             }
